When a bounded TEMessageQueue is full, enqueue throws away the message that has just arrived and keeps everything already waiting. For queues that carry reports this is often the wrong loss: the consumer works through stale entries while the latest state never reaches it. Let whoever creates a bounded queue choose that a full queue gives up its oldest messages instead, so the newest one always gets in. Each message lost this way should be logged, and enqueue should still never block and still return the queue length. Queues created as they are today must behave exactly as before.

Today enqueue makes one call to offer. If the queue is full, offer returns false, an error with the text "queue is full, discard msg" is logged, and the message passed in is gone. The caller still gets the size and not -1, as the comment there says. So there is exactly one overflow policy, keep the old and lose the new, and nobody who builds a queue can ask for another.

That policy suits some traffic and not other traffic. A queue of responses should probably keep what it has, since each entry answers a particular request. A queue of reports is different: if the consumer falls behind, the entries at the head are the stalest, and the one being refused is the most current. I know that TETaskManager builds a report queue with a capacity of 100000, so a bounded queue for reports is a real use in this program. Whether that queue should switch policy is a decision for its owner, and I leave it alone.

Because the right answer depends on the traffic, the choice belongs at construction. I add a constructor that takes the capacity and a boolean, discardOldest, and let the existing capacity constructor delegate to it with false. The flag field also starts as false, so a queue built in any way that does not set it keeps the current policy. Changing the policy for every bounded queue would be shorter, but it would silently alter which messages existing callers lose. Making it a parameter of enqueue would let two producers on the same queue disagree about what overflow means, which is worse than one rule per queue.

Take a queue of capacity 2 that receives A, B and C with no consumer running. Under the present lines the calls return 1, 2 and 2, the queue holds A and B, and the error names C. With discardOldest set to true the calls still return 1, 2 and 2, but the queue holds B and C, and the error says "queue is full, discard oldest msg" followed by A. With the flag false, the same input gives the same result and the same log text as now.

The removal cannot be a single poll followed by a single offer. Between the two, another producer may take the place that has just been freed, and the second offer would then fail and lose the newest message after all. So the new helper loops: it offers, and as long as that fails it polls one message from the head and offers again. The poll may return null if a consumer drains the queue in between; then nothing has been lost, nothing is logged, and the next offer most likely succeeds. LinkedBlockingQueue refuses a capacity below one, so there is always a place that can be freed and the loop cannot spin on a queue that never has room.

I prefer this loop to a lock around enqueue. Neither offer nor poll waits for space or for a message, so enqueue keeps its promise not to block on a full queue, and consumers that use the queue directly need no extra coordination. The price is that under heavy contention several producers may each remove a head element, and the queue can briefly sit slightly below its capacity. For a policy whose purpose is to shed old messages under overload, I find that acceptable.

The return contract needs a word in the Javadoc. It says that a full queue discards the message, which would be only half true, so I extend it to cover the oldest messages as well. The comment above the offer call has the same problem, and I reword it so that what a full queue gives up depends on the flag while the size is returned in both cases.

A test should pin down both policies with the capacity 2 example, checking the order in which messages come out as well as the return values. It should also check that a queue with the flag on loses nothing while it still has room. A further test with several producers on a tiny queue and no consumer should confirm that every call returns and that the size never exceeds the capacity.

@@ -20,6 +20,8 @@
     private LinkedBlockingQueue<TEMessageBlock> queue;
     private TimedoutMsgTask timerTask = null;
     private String name = null;
+    // What a full queue gives up: its oldest message if true, the new message if false.
+    private boolean discardOldest = false;
 
     /**
      * The Constructor.
@@ -28,6 +30,21 @@
      *            maximum size of message queue.
      */
     public TEMessageQueue(int capacity) {
+        // A full queue keeps what it holds and drops the new message.
+        this(capacity, false);
+    }
+
+    /**
+     * The Constructor.
+     *
+     * @param capacity
+     *            maximum size of message queue.
+     * @param discardOldest
+     *            true if a full queue discards its oldest messages to make room for a new one, false if it discards the
+     *            new message.
+     */
+    public TEMessageQueue(int capacity, boolean discardOldest) {
+        this.discardOldest = discardOldest;
         // The name carries the creation time in milliseconds so that queues built with this
         // constructor can be told apart in the logs.
         name = this.getClass().getSimpleName() + "[" + System.currentTimeMillis() + "][" + new Date() + "]";
@@ -86,7 +103,7 @@
      * @param msg
      *            the msg
      * @return -1 if message null or an error occurs, otherwise the current queue length (a full queue discards the
-     *         message).
+     *         message, or its oldest messages if it was created to do so).
      */
     public int enqueue(TEMessageBlock msg) {
         if (msg == null) {
@@ -94,9 +111,11 @@
             return -1;
         }
         try {
-            // offer never blocks. A full queue drops the message and the caller still gets the
-            // size, not -1.
-            if (queue.offer(msg) == false) {
+            // offer never blocks. What a full queue gives up depends on discardOldest, and the
+            // caller still gets the size, not -1, in both cases.
+            if (discardOldest) {
+                offerDiscardingOldest(msg);
+            } else if (queue.offer(msg) == false) {
                 // we don't do anything here
                 logger.error("queue is full, discard msg " + msg);
             }
@@ -106,6 +125,23 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Adds a message and makes room for it by removing messages from the head of a full queue.
+     *
+     * @param msg
+     *            the msg
+     */
+    private void offerDiscardingOldest(TEMessageBlock msg) {
+        // Another producer may take the freed place first, so try again until the message is in.
+        while (queue.offer(msg) == false) {
+            TEMessageBlock oldest = queue.poll();
+            // null means that consumers have emptied the queue in the meantime.
+            if (oldest != null) {
+                logger.error("queue is full, discard oldest msg " + oldest);
+            }
+        }
     }
 
     /**
